The compass heading comes only from raw accelerometer and magnetic sensor readings. Nothing filters them, so the needle jitters and lags when the phone moves. Most devices also have a fused rotation vector sensor, which combines those readings, and the gyroscope where there is one, into a steadier orientation. The compass should use that sensor when the device has one and keep the current behaviour on devices that lack it. The "no sensor" message should appear only when neither way of getting a heading is available. The heading must still be corrected to true north.

Today the presenter looks up two sensors in its constructor, the accelerometer and the magnetic field sensor. If either is missing, update calls view.showNoSensor. onResume registers both at SENSOR_DELAY_UI. onSensorChanged copies each event's values into gravity or geomagnetic and marks which readings have arrived. Once both exist and SensorManager.getRotationMatrix succeeds, it turns the matrix into an azimuth and a pitch, adds the magnetic declination, and calls view.updateRotation with the heading, the pitch and qiblaBearing.

The weakness is in where the heading comes from. getRotationMatrix is fed the latest single reading of each sensor, with no smoothing anywhere. Magnetometer readings are noisy, and accelerometer readings pick up every hand movement as if it were tilt. A compass needle driven this way shakes even when the phone is held still. The platform already offers Sensor.TYPE_ROTATION_VECTOR, which fuses the same inputs, plus the gyroscope on devices that have one, into a stable orientation. Its heading is still referenced to magnetic north, so the declination correction in this class stays valid unchanged.

One alternative the code suggests is to add a low-pass filter to the gravity and geomagnetic arrays, since those are the values being reused. A filter trades jitter for lag, and it needs a tuning constant. It also does nothing the fused sensor does not already do better. I will leave the raw path exactly as it is, for devices without the fused sensor, and prefer the rotation vector when it exists.

The constructor gains a third lookup, rotationVector, guarded by the same sensorManager null check as the other two. The comment there says both sensors are null when there is no sensor service, and it becomes "all three". Every use of the sensors already tolerates null, so nothing else has to change.

update must show the missing-sensor message only when neither path works. The condition becomes rotationVector == null and (accelerometer == null or magnetometer == null). A device with the fused sensor but, oddly, only one of the raw sensors then still gets a working compass. A device with neither sees the message exactly as before.

onResume registers the rotation vector alone when it exists. Otherwise it falls back to registering the pair, with the same null checks as now. I do not register all three together. If the raw sensors also delivered events, each of them would trigger its own updateRotation call, computed from unfused readings. The view would then receive two competing headings, and the needle would flicker between them. onPause needs no change, because unregisterListener(this) removes the listener from every sensor it was registered for.

In onSensorChanged, the rotation vector event becomes its own branch. It builds the rotation matrix with SensorManager.getRotationMatrixFromVector and returns, so it never touches the gravity or geomagnetic state. There is one device quirk to respect. Some devices report a fifth value, the estimated heading accuracy, and getRotationMatrixFromVector on some older releases rejects arrays longer than four. I will pass Arrays.copyOf(event.values, 4) when there are more than four values, and the array itself otherwise. That needs an import of java.util.Arrays. Reading event.values directly is safe here, because the values are used before the call returns. An array of three values is handled by the platform method itself, which derives the scalar part.

Both paths then need the same tail: getOrientation, conversion to degrees, the declination, the modulo, and the view call. I move that tail into a private method, publishHeading, that takes the rotation matrix. The long comment about the azimuth range and the +360 example moves with it, so the worked example of -170° plus 3° giving 193° remains true where it stands. The raw path keeps its getRotationMatrix check and only calls publishHeading when that returns true, so free fall still sends no update.

A concrete case shows the new path's result. A rotation vector event with values 0, 0, 0, 1 is the identity rotation, the device lying flat with its top pointing at magnetic north. getRotationMatrixFromVector gives the identity matrix, and getOrientation gives an azimuth of 0 and a pitch of 0. With a declination of 3 the heading is (0 + 3 + 360) % 360 = 3, so the view receives updateRotation(3, 0, qiblaBearing). In the present code, on the same device, that orientation comes only from the raw pair. It yields roughly the same 3° only on average, as the magnetometer noise passes straight through.

A second case is an event carrying five values, say 0, 0, 0, 1 and an accuracy of 0.2. The present code never registers this sensor, so no such event arrives. The new code copies the first four and gives the same updateRotation(3, 0, qiblaBearing) as above, rather than risking an IllegalArgumentException on an older release.

Several comments have to follow the new behaviour. The file's opening comment says onResume registers for both sensors, and the class javadoc says the accelerometer and magnetic sensor give the heading. Both need to describe the preferred fused sensor and its fallback. The comment above gravity and geomagnetic says a heading needs both readings, which is now true only of the fallback path. The opening comment's remark that qiblaBearing and declination stay 0 until a fix arrives is still accurate, because publishHeading reads the same fields.

Callers see no change in the API. The constructor still takes the view and the context, and the fragment constructs the presenter exactly as it does now. The view methods called are the same three, with the same arguments and units. What changes is only which sensor drives updateRotation, and that showNoSensor is no longer shown on a device that has the fused sensor but lacks a raw one.

One subtlety concerns update rates. The fused sensor registered at SENSOR_DELAY_UI delivers one event per sample. The pair delivers two event streams, and a heading is published on each event once both readings exist. So the fused path calls updateRotation roughly half as often as the pair did, at the same nominal delay. That should be fine for a UI needle, and it also reduces redundant work.

A test should pin down several things. With a mocked SensorManager returning a rotation vector sensor, onResume must register only that sensor, and update must not call showNoSensor. An identity rotation vector event with a declination of 3 must produce updateRotation(3, 0, bearing). A five-value event must produce the same call without throwing. With the fused sensor absent, registration and headings must match the present behaviour. With all three sensors absent, showNoSensor must still be called.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor and location updates into what the compass screen shows. onResume registers for
- * both sensors and for location updates, and onPause undoes that; the fragment calls update once
- * its view exists. Location fixes set qiblaBearing and declination, and each later sensor event
+ * the rotation vector sensor when the device has one, or else the accelerometer and the magnetic
+ * sensor, and for location updates, and onPause undoes that; the fragment calls update once its
+ * view exists. Location fixes set qiblaBearing and declination, and each later sensor event
  * reads them to compute the true-north heading. Until a fix arrives both stay 0, so the heading is
  * magnetic and the bearing passed on is 0.
  */
@@ -24,11 +25,13 @@
 
 import com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaabbas.qibladirection.BearingCalculator;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Drives the Qibla compass. The accelerometer and the magnetic sensor give the device heading,
- * corrected to true north once a location is known; the device location gives the bearing and the
+ * Drives the Qibla compass. The rotation vector sensor gives the device heading when the device has
+ * one, and otherwise the accelerometer and the magnetic sensor do; either way the heading is
+ * corrected to true north once a location is known. The device location gives the bearing and the
  * distance to the Kaaba.
  */
 public class CompassPresenter implements CompassLifecycle, SensorEventListener, LocationListener {
@@ -45,11 +48,18 @@
     private final LocationManager locationManager;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
+    /**
+     * The fused rotation vector sensor, or null when the device has none. When present it is the
+     * only sensor registered, because it already combines the accelerometer, the magnetic sensor
+     * and, where there is one, the gyroscope into a steadier heading.
+     */
+    private final Sensor rotationVector;
     private final BearingCalculator calculator = new BearingCalculator();
 
     /**
-     * The latest reading of each sensor. The flags below stay false until the first event of that
-     * type arrives, since a heading needs both readings.
+     * The latest reading of the accelerometer and the magnetic sensor, used only when there is no
+     * rotation vector sensor. The flags below stay false until the first event of that type
+     * arrives, since a heading from this pair needs both readings.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -63,16 +73,18 @@
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With no sensor service both sensors are null, which update reports and onResume skips;
-        // the location manager is checked separately in hasLocationPermission.
+        // With no sensor service all three sensors are null, which update reports and onResume
+        // skips; the location manager is checked separately in hasLocationPermission.
         accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVector = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     /** Reports a missing sensor and shows the last known location, if there is one. */
     @Override
     public void update() {
-        if (accelerometer == null || magnetometer == null) {
+        // The message is shown only when neither the fused sensor nor the full pair is present.
+        if (rotationVector == null && (accelerometer == null || magnetometer == null)) {
             view.showNoSensor();
         }
         showLastKnownLocation();
@@ -80,7 +92,11 @@
 
     @Override
     public void onResume() {
-        if (accelerometer != null && magnetometer != null) {
+        if (rotationVector != null) {
+            // The fused sensor replaces the pair. Registering both would send two competing
+            // headings to the view, one of them unfiltered.
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null && magnetometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -156,30 +172,48 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        float[] rotation = new float[9];
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices report a fifth value, the heading accuracy, which older releases of
+            // getRotationMatrixFromVector reject, so at most the first four are passed on. The
+            // values are used before this call returns, so no copy is kept.
+            float[] values = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+            SensorManager.getRotationMatrixFromVector(rotation, values);
+            publishHeading(rotation);
+            return;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             // The values are copied because the framework may reuse the event's array after this
             // call returns.
             System.arraycopy(event.values, 0, gravity, 0, 3);
             hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         }
-        float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings cannot give a rotation, such as in
         // free fall, and then no update is sent.
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float[] orientation = new float[3];
-            // orientation[0] is the azimuth and orientation[1] the pitch, both in radians, with
-            // the azimuth between -π and π. For example, -170° with a declination of 3° becomes
-            // (-170 + 3 + 360) % 360 = 193°, and the +360 keeps the result non-negative.
-            SensorManager.getOrientation(rotation, orientation);
-            // The magnetic heading plus the declination is the heading from true north, as the
-            // Qibla bearing is.
-            float azimuth = (float) ((Math.toDegrees(orientation[0]) + declination + 360) % 360);
-            float pitch = (float) Math.toDegrees(orientation[1]);
-            view.updateRotation(azimuth, pitch, qiblaBearing);
-        }
+            publishHeading(rotation);
+        }
+    }
+
+    /**
+     * Sends the heading and pitch described by a rotation matrix to the view, whichever sensor the
+     * matrix came from. Both sources give a heading from magnetic north.
+     */
+    private void publishHeading(float[] rotation) {
+        float[] orientation = new float[3];
+        // orientation[0] is the azimuth and orientation[1] the pitch, both in radians, with
+        // the azimuth between -π and π. For example, -170° with a declination of 3° becomes
+        // (-170 + 3 + 360) % 360 = 193°, and the +360 keeps the result non-negative.
+        SensorManager.getOrientation(rotation, orientation);
+        // The magnetic heading plus the declination is the heading from true north, as the
+        // Qibla bearing is.
+        float azimuth = (float) ((Math.toDegrees(orientation[0]) + declination + 360) % 360);
+        float pitch = (float) Math.toDegrees(orientation[1]);
+        view.updateRotation(azimuth, pitch, qiblaBearing);
     }
 
     /**
